A material line knows from its type mask whether it is a seed variety, a fertilizer or a pesticide, but the only way it shows this today is as a suffix on the display name. A screen that needs the kind itself has to take the mask apart and compare raw codes, and a line that has a mask but no name yet gives away nothing at all. Let callers ask a line directly which of the three kinds it is, with or without a name. The display names must come out exactly as they do now.

The second dash segment of typeMask decides what kind of material a line describes, and at present that knowledge sits only inside getMaskNameSpan. The method reads the segment through MaskInfo, compares it with three literal codes and appends a matching string resource to maskName. The kind is worked out and then thrown away, leaving only text meant for display.

That text is a poor source for anyone who needs the kind. It is probably localised, since it comes from string resources, and it is glued to a name that could contain the same word. A caller that wants to branch has to go back to the mask instead, and FarmPlanDetailFragment does already build its own MaskInfo from getTypeMask. I have not checked what it does with the result, but any comparison against a code there would repeat what this class already knows.

The gap is widest for a line without a name. The first check in getMaskNameSpan returns an empty string when maskName is empty, before the mask is looked at. The comment on toTransform says that a line made there has its mask but a null maskName, so such a line has a perfectly good kind and no way to tell it. The kind depends on the mask alone, so the answer should too.

I therefore add three boolean questions, isVariety, isFertilizer and isPesticide, each comparing the second segment with one code. The alternative is a single public accessor that returns the raw segment, but that would leave every caller holding the strings "T0002", "T0003" and "T0004", which is exactly the knowledge I want kept here. An enum would also work, yet it brings a new type and a value for unknown codes, which is more than three yes or no questions need. The is prefix also lets a layout expression read them as plain properties, next to the info accessors that the bindings already use.

The codes become private constants, and getMaskNameSpan switches on them as well, so the suffix and the new answers cannot drift apart. They are compile-time string constants, so they are valid case labels. Keeping them private means that no other class starts to depend on the values through this one.

The reading of the segment moves into one private helper, getMaterialMask. It returns an empty string for an empty mask without building a MaskInfo, and it turns a null segment into an empty string too. The second step matters because a switch on a null string throws, whereas the present code guards against that with an emptiness check before the switch. With the helper, every case without a segment lands in the default branch, which returns the bare name as those two guards do today.

Take a line with the mask "T0001-T0003" and no name. Today getMaskNameSpan gives an empty string and nothing else about the line says fertilizer unless the caller splits the mask. With the new lines getMaskNameSpan still gives an empty string, but isFertilizer is true and the other two are false. If the name is then set to "Urea", the span is "Urea" followed by the text_fertilizer string, both before and after, and isFertilizer stays true.

The other end is a mask such as "T0001", which has no second segment. The span is the bare name now and remains so, and all three questions answer false. The same holds for an unknown second code such as "T0009", and for a null or empty mask. False for all three is therefore a legitimate result meaning that the kind is not one of these, and a caller should not treat the last remaining option as implied.

Two side effects deserve a thought. The class is Serializable, and its fragments pass it around in bundles, so new public methods alter the stream identifier that Java derives when none is declared. Those bundles probably never outlive the installed build, so I accept that rather than pin an identifier here. The instance fields do not change. The comments at the top of the file and on toTransform also need a few words, since the class now does more than build strings and a freshly transformed line can already state its kind.

A test should pin the three answers for "T0001-T0002", "T0001-T0003" and "T0001-T0004", each with exactly one true, and repeat one of them with no name set. It should then check that null, an empty string, "T0001" and "T0001-T0009" give false throughout. Alongside that, getMaskNameSpan needs checks for each known code, for a missing segment and for an empty name, because its body is reshaped while its results must not move. Those checks need string resources and TextUtils, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,7 @@
 /*
  * Describes one activity material line: an activity name, a dash-separated type mask, and an
- * amount with its unit. It builds display strings from them, and toTransform creates one from a
- * FarmMaskType.
+ * amount with its unit. It builds display strings from them and tells from the mask whether the
+ * line is a variety, a fertilizer or a pesticide. toTransform creates one from a FarmMaskType.
  */
 package com.solviza.firm.bean.farmplan;
 
@@ -18,6 +18,9 @@
 public class MaskDetail extends BaseObservable implements Serializable {
     public static final String TAG = "MaskDetail";
     public static final String LIST="MaskDetailList";
+    private static final String MASK_VARIETY = "T0002";//播种
+    private static final String MASK_FERTILIZER = "T0003";//施肥
+    private static final String MASK_PESTICIDE = "T0004";//施药
     private String maskName;//活动名称
     private String typeMask;//mask
     private String amount;//使用量
@@ -60,6 +63,41 @@
     }
 
     /**
+     * True when the mask marks this line as a seed variety, as "T0001-T0002" does. Only the mask
+     * is read, so a line without a name answers too.
+     */
+    public  boolean isVariety() {
+        return MASK_VARIETY.equals(getMaterialMask());
+    }
+
+    /**
+     * True when the mask marks this line as a fertilizer, as "T0001-T0003" does. Only the mask is
+     * read, so a line without a name answers too.
+     */
+    public  boolean isFertilizer() {
+        return MASK_FERTILIZER.equals(getMaterialMask());
+    }
+
+    /**
+     * True when the mask marks this line as a pesticide, as "T0001-T0004" does. Only the mask is
+     * read, so a line without a name answers too.
+     */
+    public  boolean isPesticide() {
+        return MASK_PESTICIDE.equals(getMaterialMask());
+    }
+
+    /**
+     * Returns the second dash segment of typeMask, or "" when the mask is empty or has no second
+     * segment. Never null, so it is safe to switch on.
+     */
+    private String getMaterialMask() {
+        if (TextUtils.isEmpty(getTypeMask()))  return "";
+        MaskInfo maskInfo = new MaskInfo(getTypeMask());
+        String levelMask2 = maskInfo.getLevelMask(2);
+        return levelMask2 == null ? "" : levelMask2;
+    }
+
+    /**
      * Joins amount and unit without a space: "5" and "kg" give "5kg", and a null unit gives "5".
      * An empty or null amount gives "" even if a unit is set.
      */
@@ -75,16 +113,12 @@
      */
     public  String getMaskNameSpan() {
         if (TextUtils.isEmpty(maskName))  return "";
-        if (TextUtils.isEmpty(getTypeMask()))  return maskName;
-        MaskInfo maskInfo = new MaskInfo(getTypeMask());
-        String levelMask2 = maskInfo.getLevelMask(2);
-        if (TextUtils.isEmpty(levelMask2))  return maskName;
-        switch (levelMask2) {
-            case "T0003"://施肥
+        switch (getMaterialMask()) {
+            case MASK_FERTILIZER:
                 return maskName + StringUtils.getString(R.string.text_fertilizer);
-            case "T0004"://施药
+            case MASK_PESTICIDE:
                 return maskName + StringUtils.getString(R.string.text_pesticide);
-            case "T0002"://播种
+            case MASK_VARIETY:
                 return maskName + StringUtils.getString(R.string.text_variety);
             default:
                 return maskName;
@@ -93,7 +127,8 @@
 
     /**
      * Copies only the mask and the value. maskName and unit stay null, so getMaskNameSpan returns
-     * "" until a name is set. amount is assigned directly, bypassing its setter.
+     * "" until a name is set. isVariety, isFertilizer and isPesticide answer at once, as they
+     * read only the mask. amount is assigned directly, bypassing its setter.
      */
     public static MaskDetail toTransform(FarmMaskType maskType){
         MaskDetail usageInfo = new MaskDetail();
